FormatTag's bean description puts its own value, id, format and type descriptors first and then appends every descriptor inherited from DominoTagBeanInfo without checking names. If the inherited set already describes one of those four properties, the combined array lists that property twice. A design tool or container reading it could then pick either entry, including the inherited one without FormatTag's setter. The four FormatTag properties should each appear exactly once and take precedence over a same-named inherited one. All other inherited properties should be kept, and the existing order should stay.

Today getPropertyDescriptors asks the parent for its descriptors and allocates an array of desc.length + 4. It fills slots 0 to 3 with the descriptors for value, id, format and type, then uses System.arraycopy to put every parent descriptor into the slots from index 4 on. The copy is blind: it never looks at names. FormatTag's own descriptors sit at the front, but if DominoTagBeanInfo also describes a property called id, for example, the result holds two "id" entries. One has FormatTag's setId write method. The other has whatever the parent set up.

That is a real gap for a BeanInfo. Tools that read property descriptors usually key them by name. With two entries of the same name, which one wins depends on the consumer, and the "value" descriptor is a special case because its write method is looked up on SetItemTag. I want the result to read as a mapping in which FormatTag's four properties override inherited ones of the same name. Everything else the parent supplies should pass through unchanged.

The code suggests two ways to do this. One is to keep the fixed-size array and the arraycopy, then null out or compact duplicates afterwards. That mixes index arithmetic with filtering and is easy to get wrong. The other is to build the local descriptors in a small array of four, then collect the result into a java.util.List: the four local ones first, then each parent descriptor whose name is not among the local names. I take the second. It keeps the current order exactly (own properties first, then the parent's in their original order), and the final size simply follows from what was kept. The file already uses raw types such as Class, so a raw ArrayList and a cast on toArray fit its style and need only two new imports.

For the name check I add a small static helper, isOwnProperty, that walks the four local descriptors and compares getName() with equals. A descriptor's name is never null once the PropertyDescriptor constructor has succeeded, so the comparison is safe. I keep it case-sensitive, because bean property names are case-sensitive and the four names here are written in lowercase.

Error handling stays as it is. The IntrospectionException and NoSuchMethodException catches still print and leave myprops null, and loadClass still raises NoClassDefFoundError for a missing class. The list is only built after all four local descriptors have been created, so a failure part-way through still returns null, exactly as now. I still read desc.length when sizing the list. Whatever the parent returns therefore behaves the same as before at that point. I am not adding any handling of a null parent array, because that is a separate matter.

Two comments become false and need mending. The header comment says the four descriptors are placed ahead of those from DominoTagBeanInfo. I extend it to say that inherited descriptors with the same names are dropped. The inline comment about four extra slots and copying from index 4 no longer describes anything, so I replace it with one that says the local descriptors are built first and override inherited ones.

Take a worked example. Say the parent returns two descriptors, one named id and one named x. Under the current lines the result has six entries: value, id, format, type, id, x, with the parent's id at index 4. Under the new lines the result has five entries: value, id, format, type, x. Index 1 is still FormatTag's id with setId, and x keeps its place right after the local four. If instead the parent returns only a descriptor named x, both versions return the same five-entry array: value, id, format, type, x.

A caller notices only the missing duplicates. The first four positions and their contents are unchanged, and the relative order of the surviving parent descriptors is unchanged. The array length is now desc.length + 4 minus the number of inherited names that collide with the local four, rather than always desc.length + 4. Anything that indexes past position 3 on the assumption of a fixed offset would see a shift only when a collision exists, and in that case the old array was ambiguous anyway.

A test should pin down several things. The four local names should each appear exactly once, and the descriptor for id should be the one whose write method belongs to FormatTag. Every parent descriptor with another name should still be present, in its original order after the first four. With a parent that reports no overlapping names, the length should equal the parent count plus four. It is also worth asserting that the value descriptor at index 0 still carries the setValue method taken from SetItemTag and has no read method. That way the merge is shown not to have disturbed the special case.

@@ -1,6 +1,7 @@
 /*
  * Describes FormatTag's bean properties by placing value, id, format and type descriptors ahead of
- * those from DominoTagBeanInfo. Classes are resolved by name on first use and cached in static
+ * those from DominoTagBeanInfo; an inherited descriptor with one of those four names is dropped so
+ * each property is listed once. Classes are resolved by name on first use and cached in static
  * fields. Any introspection or method-lookup failure is printed, and getPropertyDescriptors then
  * returns null.
  */
@@ -9,6 +10,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the BeanInfo class that describes the Features of the Properties
@@ -23,9 +26,9 @@
 	  PropertyDescriptor[]	myprops			= null ;
 		try {
 			PropertyDescriptor[] desc = super.getPropertyDescriptors();
-			// Four extra slots come first; the parent's descriptors are copied in starting at
-			// index 4.
-			PropertyDescriptor[] props = new PropertyDescriptor[desc.length + 4] ;
+			// FormatTag's own descriptors are built first; they come ahead of the parent's and
+			// override any inherited descriptor with the same name.
+			PropertyDescriptor[] props = new PropertyDescriptor[4] ;
 			Class[] params = new Class[] {stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass} ;
 			Class myClass = setItemTagClass == null ? setItemTagClass = loadClass("lotus.domino.taglib.SetItemTag") : setItemTagClass ;
 			Method m = myClass.getMethod("setValue",params);
@@ -44,8 +47,16 @@
 				"type", 
 				formatTagClass == null ? formatTagClass = loadClass("lotus.domino.taglib.FormatTag") : formatTagClass,
 				null, "setType");
-			System.arraycopy(desc,0,props, 4, desc.length) ;
-			myprops = props ;
+			List merged = new ArrayList(desc.length + props.length) ;
+			for (int i = 0; i < props.length; i++) {
+				merged.add(props[i]) ;
+			}
+			for (int i = 0; i < desc.length; i++) {
+				if (!isOwnProperty(desc[i].getName(), props)) {
+					merged.add(desc[i]) ;
+				}
+			}
+			myprops = (PropertyDescriptor[]) merged.toArray(new PropertyDescriptor[merged.size()]) ;
 		}
 		catch(IntrospectionException e) {
 			System.out.println("IntrospectionException:" + e.getMessage());
@@ -57,6 +68,19 @@
 		}
 		return myprops;
 	}
+	
+  /**
+   * Tells whether the given property name is one of the descriptors FormatTag defines itself,
+   * in which case an inherited descriptor of that name is left out.
+   */
+  static boolean isOwnProperty(String name, PropertyDescriptor[] own) {
+    for (int i = 0; i < own.length; i++) {
+      if (own[i].getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 	
   /**
    * Turns a missing class into NoClassDefFoundError, an Error, so the catch blocks in
